The dots under each image pager in the bottom-sheet image dialog do not reliably follow their own pager. All items share one dot list, so when there are several image items, swiping an earlier item's pager recolours the dots of whichever item was bound last. Each rebind of a recycled row also stacks another page listener on the pager. The dots cannot be tapped either. Each item's dots should track only its own pager, and a rebind should leave exactly one listener. Tapping a dot should turn the pager to that page.

Today `onBindItem` builds the dots for an item through `initIndicators`, which clears the dialog-wide `indicatorViews` list and refills it with fresh `ImageView`s. It then adds those views to the item's container and registers an anonymous `ViewPager2.OnPageChangeCallback` on the item's pager. That callback calls `updateIndicator(position)`, and `updateIndicator` always paints whatever `indicatorViews` currently holds. So the callback is not tied to the dots of its own item. It is tied to the one list that the most recent bind filled.

This is the cause of the first fault. Take two items, A with three images and B with two, bound in that order. After B binds, `indicatorViews` holds B's two dots. When the user swipes A's pager to its third page, A's callback runs `updateIndicator(2)`. That loops over B's two dots; neither index equals 2, so both turn gray. A's own three dots keep the colours from bind time: blue at index 0, gray at 1 and 2. The page shown and the highlighted dot disagree on A, and B's highlight disappears even though B never moved.

The second fault comes from `registerOnPageChangeCallback` running on every bind with a new anonymous object, while nothing ever unregisters the old one. When the list rebinds the same row, the same pager collects another callback each time. Binding one pager three times leaves three callbacks, and every page change paints three times. That is only wasteful while all of them paint the same shared list. Once each item has its own dots, a stale callback would paint the dots of the item the row used to show. So giving each item its own dots only works if the old callback is also removed.

The third gap is interaction. The dots are plain `ImageView`s with no listener, so the indicator row is display-only. A user looking at a row of dots under an image carousel reasonably expects a tap on a dot to jump to that image.

I want every bound item to own its dot list and exactly one page callback that paints that list and nothing else. The callback becomes a small static nested class, `IndicatorPageCallback`, that holds the item's dots and calls a static painter from `onPageSelected`. The painter is the current body of `updateIndicator` moved into `paintIndicators(List<ImageView>, int)`. It keeps the same blue/gray rule, the same skipping of null entries and the same log text. `updateIndicator` then becomes a one-line call of the painter on `indicatorViews`, so its behaviour for anyone calling it is unchanged.

To unregister the right callback on rebind, I need to know which callback a pager currently carries. `ViewPager2` has no getter for its registered callbacks. I also do not want to put the callback in the pager's plain tag, because the binding machinery may use tags and I would rather not depend on that slot being free. A `HashMap<ViewPager2, IndicatorPageCallback>` field on the dialog is simple and explicit. On each bind I remove the pager's previous entry and unregister it before the new adapter goes in, then register and store the new one. I considered a `WeakHashMap`, but the value holds the dots, and a dot's parent chain runs through the container up to the row that also holds the pager. The key would be reachable from its own value, so weak keys would buy nothing. A plain map holds at most one entry per pager the list ever creates, which the row recycling bounds, and it lives only as long as the dialog does.

Tapping a dot is wired in `bindIndicatorClicks`. It gives each dot a listener that calls `pager.setCurrentItem(page, true)`, skipping the call when the pager already shows that page. The colouring then happens through the normal `onPageSelected` path. The tap does not paint directly, so a swipe and a tap cannot disagree about which dot is blue. The listener captures the pager strongly, which is fine because dot and pager live in the same row.

Dot creation moves into a private `createIndicators(int)` that returns a new list rather than writing to the field. The sizes, the 8dp conversion through `DisplayUtils.dp2px` and the raw 10px margins stay as they are. `initIndicators` is public and final, so other code may call it. It keeps its contract of rebuilding `indicatorViews` by clearing the field and adding everything `createIndicators` returns.

`indicatorViews` itself must stay, since it is a public field. After the rework it mirrors the dots of the most recently bound item: `onBindItem` clears it and adds that item's dots. That matches what the field held after a bind before. A caller that calls `updateIndicator` by hand still recolours the last bound item's dots, as it does today. What changes is that pagers no longer paint through it. I update its comment, the class header comment that calls it shared state repainted by the pager callback, and the `TAG` comment, because the log line now lives in the painter.

The initial highlight also needs care. The present code calls `updateIndicator(0)` before `setAdapter`, on the assumption that a new adapter starts at page 0. I keep the same idea but read `binding.pager.getCurrentItem()` after `setAdapter` and paint the item's own dots with it. A fresh adapter most probably resets the pager to page 0, so the result matches today's case. The colour is still taken from the pager's own state rather than a hard-coded index. The painter's range rule covers the edge: a current item outside the dot range leaves all dots gray, which is what `updateIndicator` already did for an out-of-range value.

Other edge cases stay as they are. An item with an empty image list still gets `removeAllViews`, a GONE container, no dots and an adapter with no pages. The new callback holds an empty list and paints nothing, and the previous callback for that pager is still removed, so an empty row never keeps a listener from an earlier item. Header, footer, title and button behaviour are unaffected. The three creation sites, including the factory and the chained `addTitle` call, compile and behave as before, because the constructor and every public method keep their signatures.

Under the new lines, the A/B example becomes: after both binds, swiping A to its third page runs only A's callback. A's dots become gray, gray, blue, and B's stay blue, gray. Binding one pager three times leaves exactly one registered callback and one map entry, and a tap on the first dot of A while it shows page 2 turns it back to page 0 with the highlight following.

A test should pin down the following. Two bound items with different image counts each repaint only their own container's children when their pager changes page. Rebinding one pager repeatedly results in a single page callback firing per page change. Tapping the dot at index i moves the pager to page i and leaves that dot alone in blue. `updateIndicator` called by hand still colours the last bound item's dots, including the all-gray result for an index out of range.

@@ -3,9 +3,11 @@
  * row of dot indicators, with an optional header title and footer area. The constructor sets the
  * header, item and footer layouts and registers the dialog as its own bind callback, so the base
  * dialog calls onBindHeader, onBindItem and onBindFooter here. The DialogOps methods forward to
- * chainable add and set methods that call the base class and return this. indicatorViews is shared
- * state: onBindItem rebuilds it through initIndicators, and the pager callback recolours it
- * through updateIndicator.
+ * chainable add and set methods that call the base class and return this. Every bound item owns
+ * its own row of dots and exactly one page callback, kept per pager so that a rebind swaps the old
+ * callback out instead of stacking another; tapping a dot turns that item's pager to the page.
+ * indicatorViews mirrors the dots of the most recently bound item so that initIndicators and
+ * updateIndicator keep working for code that calls them directly.
  */
 package app.dalvilia;
 
@@ -37,7 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -47,14 +51,23 @@
         extends CommBottomBaseDialog<PicShowBottomMenuBean, HeadSelectDialogBinding, ImageSelectDialogBinding, ItemFootSelectDialogBinding>
         implements DialogOps, CommonBottomDialog.Callback<PicShowBottomMenuBean, HeadSelectDialogBinding, ImageSelectDialogBinding, ItemFootSelectDialogBinding> {
     /**
-     * Log tag used by addTitle and updateIndicator.
+     * Log tag used by addTitle and by the indicator painting behind updateIndicator.
      */
     public static final String TAG = "x";
 
     /**
      * 指示图标集合
+     * <p>
+     * Mirrors the dots of the most recently bound item. Each item's pager repaints only its own
+     * dots, so this list serves callers of initIndicators and updateIndicator.
      */
     public final List<ImageView> indicatorViews = new ArrayList<>();
+
+    /**
+     * The page callback currently registered on each bound pager, so that a rebind can unregister
+     * it. Entries are bounded by the rows the list creates and live as long as the dialog.
+     */
+    private final Map<ViewPager2, IndicatorPageCallback> pagerCallbacks = new HashMap<>();
 
     /**
      * 构造函数
@@ -192,6 +205,17 @@
     public final void initIndicators(int pageSize) {
         // Clearing first stops dots from an earlier bind from piling up in the list.
         indicatorViews.clear();
+        indicatorViews.addAll(createIndicators(pageSize));
+    }
+
+    /**
+     * 创建一组新的指示标识
+     *
+     * @param pageSize 页码大小
+     * @return 新建的指示标识, 每页一个
+     */
+    private List<ImageView> createIndicators(int pageSize) {
+        List<ImageView> dots = new ArrayList<>();
         // One dot per page; a pageSize of zero or less leaves the list empty.
         for (int i = 0; i < pageSize; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -201,8 +225,9 @@
             // setMargins takes raw pixels, unlike the 8dp size converted above.
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
-            indicatorViews.add(imageView);
-        }
+            dots.add(imageView);
+        }
+        return dots;
     }
 
     /**
@@ -216,21 +241,28 @@
         // empty list gives GONE and no dots.
         binding.container.removeAllViews();
         binding.container.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
-        initIndicators(imgs.size());
-        indicatorViews.forEach(binding.container::addView);
-        // Page 0 is highlighted up front because the page callback may not have fired yet.
-        updateIndicator(0);
+        List<ImageView> dots = createIndicators(imgs.size());
+        dots.forEach(binding.container::addView);
+        bindIndicatorClicks(binding.pager, dots);
+        // indicatorViews follows the latest bound item for callers of updateIndicator; this
+        // item's pager never paints through it.
+        indicatorViews.clear();
+        indicatorViews.addAll(dots);
+        // A recycled pager still carries the callback of the item it showed before; it is
+        // unregistered so only one callback, painting this item's dots, stays on the pager.
+        IndicatorPageCallback previous = pagerCallbacks.remove(binding.pager);
+        if (previous != null) {
+            binding.pager.unregisterOnPageChangeCallback(previous);
+        }
         // A fresh adapter is built on every bind from the item's resource id list.
         PicBannerAdapter adapter = new PicBannerAdapter(R.layout.uikit_item_banner_img, imgs);
         binding.pager.setAdapter(adapter);
-        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps the highlighted dot in step with the page the user swipes to.
-                updateIndicator(position);
-            }
-        });
+        IndicatorPageCallback callback = new IndicatorPageCallback(dots);
+        pagerCallbacks.put(binding.pager, callback);
+        binding.pager.registerOnPageChangeCallback(callback);
+        // The dot of the page the pager shows after the new adapter, normally page 0, is
+        // highlighted up front because the page callback may not have fired yet.
+        paintIndicators(dots, binding.pager.getCurrentItem());
     }
 
     /**
@@ -239,10 +271,20 @@
      * @param pageCount 当前选中页码
      */
     public final void updateIndicator(int pageCount) {
+        paintIndicators(indicatorViews, pageCount);
+    }
+
+    /**
+     * 为指定的指示标识着色
+     *
+     * @param dots      指示标识
+     * @param pageCount 当前选中页码
+     */
+    private static void paintIndicators(List<ImageView> dots, int pageCount) {
         // For example, with three dots and pageCount 1, index 1 turns blue and indexes 0 and 2
         // turn gray; a pageCount outside the range leaves every dot gray.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            ImageView imageView = indicatorViews.get(i);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView imageView = dots.get(i);
             // Null entries are logged and skipped so the remaining dots are still updated.
             if (imageView == null) {
                 AppLogger.error(TAG, "updateIndicator imageView is null");
@@ -257,10 +299,51 @@
     }
 
     /**
+     * 点击指示标识切换到对应页
+     *
+     * @param pager 所属轮播控件
+     * @param dots  该列表项的指示标识
+     */
+    private static void bindIndicatorClicks(ViewPager2 pager, List<ImageView> dots) {
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            ImageView dot = dots.get(i);
+            dot.setOnClickListener(view -> {
+                // The colour follows through onPageSelected, so a tap and a swipe paint alike;
+                // tapping the dot of the page already shown does nothing.
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Used as a method reference for the footer title click in onBindFooter.
      */
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Keeps one item's dots in step with the page its own pager shows.
+     */
+    private static final class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
+        /**
+         * 该列表项的指示标识
+         */
+        private final List<ImageView> dots;
+
+        IndicatorPageCallback(List<ImageView> dots) {
+            this.dots = dots;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Keeps the highlighted dot in step with the page the user swipes or taps to.
+            paintIndicators(dots, position);
+        }
     }
 
     /**
